The drag listener in DragDropView repeats itself. The press and release branches both pin the layout size to the view's measured size. The move and release branches both compute the margins that put the view's bottom edge at the finger, centred horizontally. Any later tweak to the placement rule has to be made twice and can drift between cases. Each rule should live in one place, and dragging should behave exactly as it does today.

Today the OnTouchToDrag listener reads the view's FrameLayout params and switches on the action. ACTION_DOWN copies getHeight and getWidth into the params. ACTION_MOVE sets topMargin to rawY minus the height and leftMargin to rawX minus half the width. ACTION_UP does both of those, written out again line for line. Each branch ends with its own setLayoutParams call. The duplication is easy to miss because the release branch looks like a separate rule. It is really the press rule followed by the move rule. The only explanation of the placement arithmetic sits in a comment on the move branch, so a reader of the release branch has to find that comment to understand it.

I plan to pull the two rules into two private methods on DragDropView. One pins the params to the measured size. The other places the params under the finger from a MotionEvent and carries the screen-coordinate comment with its worked example. The switch then calls the first on press, the second on move, and both in that same order on release. The anonymous listener is a field initialiser of the outer class, so it can call these private methods directly.

One alternative the code suggests is to hoist setLayoutParams out of the switch and call it once after it. I am not doing that. Actions other than DOWN, MOVE and UP, such as cancel or secondary pointers, fall through the switch today without touching the params. A single trailing call would start re-applying params and requesting layout for those events too. A second alternative is to have each helper call setLayoutParams itself. That would make the release branch apply the params twice. So the helpers only mutate the params, and each case keeps its one setLayoutParams call. That preserves the exact sequence of calls on the view.

Nothing outside the listener changes. AddDraggableView, its public name and its ImageView-only behaviour stay the same. A call like AddDraggableView(image, 10, 20, 100, 80) still yields margins 10 and 20 with size 100 by 80. Passing a TextView still adds nothing. The new methods are private, so no caller can see them. Integer truncation stays as it is, with the cast applied to the raw coordinate before the subtraction and the width halved with integer division. A test worth having dispatches DOWN, MOVE and UP events to an added image and checks the resulting margins and size. A cancel event should leave the params untouched.

For example, take a view 100 wide and 80 tall with a move at rawX 300 and rawY 500. The current lines give leftMargin 250 and topMargin 420. The new lines give the same 250 and 420. A release at rawX 301 and rawY 455 with the same measured size gives width 100, height 80, leftMargin 251 and topMargin 375 under both versions. An odd width of 101 at rawX 300 gives 300 minus 50, so 250, either way.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Pins the params to the view's current measured size.
+     */
+    private void pinToMeasuredSize(View view, FrameLayout.LayoutParams layoutParams) {
+        layoutParams.height = view.getHeight();
+        layoutParams.width = view.getWidth();
+    }
+
+    /**
+     * Raw coordinates are screen-based, and the view is placed with its bottom edge at the finger
+     * and centred horizontally. E.g. rawX 300 and width 100 give leftMargin 250; rawY 500 and
+     * height 80 give topMargin 420.
+     */
+    private void placeUnderFinger(View view, FrameLayout.LayoutParams layoutParams, MotionEvent motionEvent) {
+        layoutParams.topMargin = (int) motionEvent.getRawY() - view.getHeight();
+        layoutParams.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
+    }
+
+    /**
      * Places the child at xPos, yPos as left and top margins, with size wx by wy. A view that is
      * not an ImageView is silently not added.
      */
@@ -60,23 +78,16 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    layoutParams.height = view.getHeight();
-                    layoutParams.width = view.getWidth();
+                    pinToMeasuredSize(view, layoutParams);
                     view.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw coordinates are screen-based, and the view is placed with its bottom
-                    // edge at the finger and centred horizontally. E.g. rawX 300 and width 100
-                    // give leftMargin 250; rawY 500 and height 80 give topMargin 420.
-                    layoutParams.topMargin = (int) motionEvent.getRawY() - view.getHeight();
-                    layoutParams.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
+                    placeUnderFinger(view, layoutParams, motionEvent);
                     view.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    layoutParams.height = view.getHeight();
-                    layoutParams.width = view.getWidth();
-                    layoutParams.topMargin = (int) motionEvent.getRawY() - view.getHeight();
-                    layoutParams.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
+                    pinToMeasuredSize(view, layoutParams);
+                    placeUnderFinger(view, layoutParams, motionEvent);
                     view.setLayoutParams(layoutParams);
                     break;
             }
